The storage encoding tests leave gaps. The one order in the nested-value test has a single stop, so nothing checks that a list of stops comes back in the order it was written. The check on a message carried inside another sits in the same test as the offer, and it only looks at one field. Nothing checks that a copy read back and saved again gives the same stored string. A message is also never read back as the common base type. The cases should be separate, so that a failure points at one part of the chain and saved entries are shown not to drift.

Each test runs the same chain as the presenter's storage code. `save` writes a `ShiftResult` through `ObjectEncoder` into a byte stream, flushes it and turns the bytes into Base64. `load` decodes the Base64, runs `ObjectDecoder` and hands the result to `Converter.convert` with the wanted class. Today `storedMessageWithNestedValuesReadsBack` builds an `OfferUpdate` whose order has one `RideItem`. After setting that offer up, the test also builds a `StoreRequest` carrying an `AcceptOfferDriverRequest`, round-trips it and checks only the inner `offerId`. Only then does it round-trip the offer.

The first weakness is the single stop. With one element, a reader that reverses the list or always returns the first element passes. A reader that loses every element after the first passes too. `getStop(0)` is the only index the test touches. Adding a second stop with different coordinates, and reading it back through `getStop(1)`, makes the element count and order part of what the test pins.

Building two stops by hand means repeating the three lines that create the `RideItem`, its `GeoPoint` and the `StartEvent` that shares that point. I want a small private helper beside `save` and `load` that takes latitude and longitude and returns the finished stop. It calls the `RideItem`, `GeoPoint` and `StartEvent` constructors exactly as the test already does. `StartEvent` is still given the same `location` object, so the existing comment about checking both copies of the point still holds.

For the coordinates I keep 59.437 and 24.7536 for the first stop, so the existing assertion is untouched. The second stop gets 58.3776 and 26.729. I compare them the way the file already compares doubles: as a list built with `Arrays.asList`. That avoids the two-double `assertEquals` overload, which in JUnit 4 needs a delta. The second stop is also checked for `AddressType.AddressPoint`, as the first one is.

The second weakness is the mixing. The `StoreRequest` round trip has nothing to do with the offer, yet it runs first inside the offer's test. If that part breaks, the offer checks never run, and the failure reads as a problem with nested values in general. I move it into its own test, `messageInsideMessageReadsBack`, keeping its two comments about tag-written messages. There I also check that `key` comes back as "accept". Before the cast I check that `value` is an `AcceptOfferDriverRequest`, so a wrong rebuild fails with an assertion rather than a `ClassCastException` thrown from inside the test body.

The third gap is stability. A stored entry is likely read, changed and saved again. If the writer and reader disagree in some way the tests cannot see, re-saving a read copy gives a different string. A field written but dropped on reading would do it, as would a default filled in on reading that the original never had. Comparing `save(offer)` with `save(copy)`, and `save(stored)` with `save(read)`, catches every such asymmetry at once, including fields the tests never assert one by one.

That comparison only makes sense if the encoding is deterministic for equal content. The chain appears to serialise fields by tag, which probably makes it so, but that still has to be confirmed when the tests run. In the offer case `route` is null on both sides, and the earlier assertion already shows it reads back as null rather than as an empty object. An empty object would be written differently, so the strings would then disagree. That is the kind of drift this check is meant to expose.

The fourth gap is the base type. `load` is generic over `T extends ShiftResult`, so `ShiftResult.class` is a legal argument. No test says what comes back for it. The wrong-type case already shows that asking for `StateChange` when a `ServerText` was stored throws `ClassCastException`. The matching positive case is missing: asking for the exact type or the base type should return the concrete message with its content. `Converter.convert` probably accepts any supertype, since it has to tie the decoder's result to the asked class. The new test pins that down.

For that I add `messageReadsBackAsItsOwnTypeOrBaseType` at the end of the file. It saves a `ServerText` with message "hello" once and loads that string twice. Loaded as `ServerText`, the message field must be "hello". Loaded as `ShiftResult`, the result must be an instance of `ServerText` whose message is also "hello". Using one saved string for both loads shows the result depends only on the asked type, not on the bytes.

Some examples. With the present lines, a reader that drops every stop after the first still passes the offer test, because only index 0 is read. With the new lines, the offer written with two stops must give back 58.3776 and 26.729 at `getStop(1)`. A missing second element makes `getStop(1)` fail, and a swapped order fails the coordinate comparison at index 0. For the base type, the present tests never call `load(ShiftResult.class, ...)`. The new test expects a `ServerText` carrying "hello".

I leave `unreadableOrWrongEntriesFail` alone. Its three failure cases and their exception types stay as they are, and no existing assertion is weakened or removed; the `offerId` check only moves. The only new import is the static `assertTrue`, from the JUnit `Assert` class the file already uses. No production type, stored format or helper signature changes. `save` and `load` behave exactly as before.

The file's header comment says one test checks nested values and a nested message, and the other checks the failures. That stops being true once the cases are split and the base-type test exists. I rewrite it to list the separate tests, to mention that re-saving a read copy must give the same string, and to keep the description of the failure test word for word in meaning.

@@ -1,15 +1,18 @@
 /*
  * Round-trips ShiftResult messages through the chain used for stored values: ObjectEncoder writes
  * a message to a byte stream, Base64Codec turns the bytes into a string, and reading runs
- * ObjectDecoder and then Converter.convert to the wanted type. One test checks nested values and a
- * message carried inside another, the other checks that a missing field, bytes that hold no
- * message and a wrong type each fail with their own exception.
+ * ObjectDecoder and then Converter.convert to the wanted type. Separate tests check nested values
+ * with a list of stops, a message carried inside another, and reading a message back as its own
+ * type or as ShiftResult; where a read copy is saved again it must give the same string. The last
+ * test checks that a missing field, bytes that hold no message and a wrong type each fail with
+ * their own exception.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -44,6 +47,13 @@
         return Converter.convert(message, type);
     }
 
+    private static RideItem newStop(double latitude, double longitude) {
+        RideItem stop = new RideItem(AddressType.AddressPoint);
+        stop.location = new GeoPoint(latitude, longitude);
+        stop.startEvent = new StartEvent(stop.location);
+        return stop;
+    }
+
     @Test
     public void storedMessageWithNestedValuesReadsBack() throws IOException {
         OfferUpdate offer = new OfferUpdate();
@@ -53,21 +63,11 @@
         offer.driverResponse = ResponseStatus.Accepted;
         offer.order = new OrderDetails();
         offer.order.stops = new ArrayList<>();
-        RideItem stop = new RideItem(AddressType.AddressPoint);
-        stop.location = new GeoPoint(59.437, 24.7536);
-        stop.startEvent = new StartEvent(stop.location);
-        offer.order.stops.add(stop);
+        // Two stops, so the count and order in which the list is written and read are checked too.
+        offer.order.stops.add(newStop(59.437, 24.7536));
+        offer.order.stops.add(newStop(58.3776, 26.729));
         offer.priceInfo = new PriceInfo();
         offer.priceInfo.tariff = new Cost(1250, PaymentMethodType.EUR);
-        // A message written by its own tags (AcceptOfferDriverRequest) travels inside another one.
-        StoreRequest stored = new StoreRequest();
-        stored.key = "accept";
-        // The stored value is itself a message, so reading must rebuild it as an
-        // AcceptOfferDriverRequest, not as a plain value.
-        stored.value = new AcceptOfferDriverRequest(new CardId("offer-1"), new RideData());
-
-        StoreRequest read = load(StoreRequest.class, save(stored));
-        assertEquals(new CardId("offer-1"), ((AcceptOfferDriverRequest) read.value).offerId);
 
         OfferUpdate copy = load(OfferUpdate.class, save(offer));
         assertEquals(offer.cardId, copy.cardId);
@@ -82,6 +82,29 @@
         assertEquals(Arrays.asList(59.437, 24.7536), Arrays.asList(copyStop.startEvent.location.latitude, copyStop.location.longitude));
         assertEquals(1250, copy.priceInfo.tariff.amount);
         assertSame(PaymentMethodType.EUR, copy.priceInfo.tariff.currency);
+        RideItem secondStop = copy.order.getStop(1);
+        assertSame(AddressType.AddressPoint, secondStop.type);
+        assertEquals(Arrays.asList(58.3776, 26.729), Arrays.asList(secondStop.startEvent.location.latitude, secondStop.location.longitude));
+        // Saving the copy again must give the very same stored string, so an entry that is read
+        // and saved back does not drift.
+        assertEquals(save(offer), save(copy));
+    }
+
+    @Test
+    public void messageInsideMessageReadsBack() throws IOException {
+        // A message written by its own tags (AcceptOfferDriverRequest) travels inside another one.
+        StoreRequest stored = new StoreRequest();
+        stored.key = "accept";
+        // The stored value is itself a message, so reading must rebuild it as an
+        // AcceptOfferDriverRequest, not as a plain value.
+        stored.value = new AcceptOfferDriverRequest(new CardId("offer-1"), new RideData());
+
+        StoreRequest read = load(StoreRequest.class, save(stored));
+        assertEquals("accept", read.key);
+        assertTrue(read.value instanceof AcceptOfferDriverRequest);
+        assertEquals(new CardId("offer-1"), ((AcceptOfferDriverRequest) read.value).offerId);
+        // The inner message is written the same way on the second save as on the first.
+        assertEquals(save(stored), save(read));
     }
 
     @Test
@@ -110,4 +133,17 @@
         } catch (ClassCastException expected) {
         }
     }
+
+    @Test
+    public void messageReadsBackAsItsOwnTypeOrBaseType() throws IOException {
+        ServerText text = new ServerText();
+        text.message = "hello";
+        String stored = save(text);
+
+        assertEquals("hello", load(ServerText.class, stored).message);
+        // Asking for the common base type returns the concrete message that was stored.
+        ShiftResult message = load(ShiftResult.class, stored);
+        assertTrue(message instanceof ServerText);
+        assertEquals("hello", ((ServerText) message).message);
+    }
 }
